The tests show the rating prompt only once, right after it first becomes due, and press each button only to read back what it saved. Nothing checks how the countdown behaves over later creations. Three cases are untested: the prompt appearing exactly on the tenth creation of a fresh install, a countdown resuming from a seeded value (including one already below zero), and each button's effect on the creations after it. These are the game's user-facing promises about how often players are asked to rate. Coverage should follow the prompt over those later creations, so that a regression in any of them fails a test.

The file starts every game through Start.game and uses the "SAVE" preferences as the shared state. Its header comment says each creation lowers TIME by one and saves it, and that the prompt appears only when the count is below zero with RATE_IT on. The existing tests touch each half of that rule once. tenthCreationFromAFreshInstallBringsTheCountdownBelowZero walks the count from 8 to -1 but never asks for the prompt. checkRateShowsThePromptOnceTheCountdownIsDue seeds TIME 0 and checks the dialog. promptStaysHiddenWhileTheCountdownRunsOrRatingIsOff covers one early creation and one case with rating off.

The real gap is what happens after a button is pressed. eachPromptButtonSavesWhatLoadReadsBack proves the first and third buttons save RATE_IT false and the second saves TIME 9 with RATE_IT true. Its own comment says the second button resets the count "so the prompt is asked again later". No test follows any of the three into later creations. If a future change made creation reset RATE_IT, or made the second button's reset count stop counting down, every current test would still pass.

The fresh-install path has a smaller gap of the same kind. The loop shows the count reaches -1 on the tenth creation, but nothing ties that count to the dialog. I want one test that asks for the prompt at count 0, after nine creations, and gets nothing. The same test should get a showing dialog after the tenth. That turns "below zero" from a number check into the behaviour players actually see.

The seeded cases are also worth pinning. startDue always seeds 0. I add a test that seeds 2 with rating on, then runs three creations. The count should read 1, then 0 with no prompt, then -1 with a prompt. A second test seeds -3 and expects -4 after one creation, with the prompt due. Under the rule as the header states it, any negative count is due, not just -1. This test keeps someone from narrowing the check to equality.

One Robolectric detail drives the shape of the new helpers. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. So once a test has shown the prompt, assertNull(prompt()) can no longer prove that nothing new appeared. The existing tests avoid this because they only ever assert null on prompt() before any dialog exists. For the after-button tests I compare identities instead. If prompt() returns the very dialog shown earlier, checkRate showed nothing new. A different instance means a fresh prompt. That needs assertSame and assertNotSame from JUnit, so both imports join the existing static assert imports. A small assertNoNewPrompt helper keeps the identity check readable and explains the reason once.

Several tests run many creations in a row, so I add a create helper. It runs a given number of creations through Start.game and returns the last activity. The loop in the fresh-install test stays as it is, because it checks every step. The new tests only need to land on a given count.

For the first button, I don't know what TIME it leaves in the preferences. It may keep the -1 from startDue or write something else, and the file doesn't pin that. So the test reads the saved count before each creation and expects the in-memory TIME afterwards to be one lower. This relies only on the documented "each creation lowers TIME by one", which promptStaysHidden already shows holds with rating off. After each of three creations, RATE_IT must read false and no new dialog may appear.

For the second button, the numbers follow from the reset to 9 and the fresh-install walk. Nine creations take 9 down to 0, so the prompt stays hidden and the shown dialog is still the old one. The tenth takes it to -1 and must produce a different dialog that is showing. Concretely, under the present tests a regression where the reset count never decreases passes unnoticed. Under the new test it fails at the first assertEquals(0, FullActivity.TIME).

For the third button, the test first confirms the store intent, because the button's click starts it and the queue must be read from the activity that existed then. It then runs three creations and checks that the saved RATE_IT is still false, with the prompt never reappearing. I pass true as the fallback to getBoolean there, so a missing key cannot pass the check by accident.

I also sharpen two existing tests where the count is implied but not asserted. In checkRateShowsThePromptOnceTheCountdownIsDue I assert the in-memory TIME is -1 right after startDue, which is exactly what startDue's comment promises. In promptStaysHidden I assert that the saved TIME is -1, not just the static field. That shows the creation persisted the lowered count even with rating off, which the after-button tests depend on. Neither addition loosens or removes an existing check.

The class comment now understates what the file covers, so I extend it with a sentence on how the buttons shape later creations. The first and third leave rating off so later creations never ask. The second restarts the count at 9, so the prompt returns on the tenth creation after it. That follows from 9 minus ten creations being -1.

One assumption runs through the tests that call prompt() between creations. I assume checkRate, when the prompt is not due, leaves TIME and RATE_IT in the preferences alone. It very probably only reads them, and promptStaysHidden already calls it at count 8 before going on. If it turned out to write the count, the step assertions would show that at once, which would itself be worth knowing.

Each new test calls prompt() on FullActivity.main, the latest activity, as the existing hooks do, and reads its results from there. The preferences file is per application, so seeding through RuntimeEnvironment.getApplication() and reading through FullActivity.main touch the same values. Nothing in the production code changes. Every added check follows from the rule the header states or from what the button test already proves each button saves.

@@ -5,13 +5,17 @@
  * the tests share with the activity: each creation lowers TIME by one and saves it. The prompt
  * appears only once that count has gone below zero with RATE_IT on, so tests seed the preferences
  * before a creation to pick the case. Static hooks are called only after an activity exists, and
- * their results are read from that activity.
+ * their results are read from that activity. The prompt's buttons also shape later creations: the
+ * first and third leave rating off so later creations never ask, while the second restarts the
+ * count at 9 so the prompt returns on the tenth creation after it.
  */
 package com.talritia.cnfamilygenius.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
@@ -74,6 +78,24 @@
         FullActivity.checkRate();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the given number of creations in a row and returns the activity of the last one. */
+    private static FullActivity create(int creations) throws Exception {
+        FullActivity activity = null;
+        for (int creation = 0; creation < creations; creation++) {
+            activity = Start.game().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Asks for the prompt again and checks nothing new was shown. getLatestDialog keeps giving the
+     * last dialog shown even after it closes, so once a prompt has appeared, null can no longer
+     * mean "hidden"; getting the very same dialog back does.
+     */
+    private static void assertNoNewPrompt(Dialog earlier) {
+        assertSame(earlier, prompt());
     }
 
     /** The README's start: the real SDK runs, and the mock only records the session calls. */
@@ -115,8 +137,47 @@
     }
 
     @Test
+    public void promptFirstBecomesDueOnTheTenthCreationFromAFreshInstall() throws Exception {
+        // Nine creations bring the fresh count of 9 down to 0, which is not below zero yet.
+        create(9);
+        assertEquals(0, FullActivity.TIME);
+        assertNull(prompt());
+
+        // The tenth takes it to -1 with rating still on from the fresh install.
+        create(1);
+        assertEquals(-1, FullActivity.TIME);
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void countdownResumesFromTheSavedValue() throws Exception {
+        saved(RuntimeEnvironment.getApplication()).edit().putInt("TIME", 2).putBoolean("RATE_IT", true).commit();
+
+        // Each creation lowers the seeded 2 by one and saves it.
+        create(1);
+        assertEquals(1, FullActivity.TIME);
+        assertEquals(1, saved(FullActivity.main).getInt("TIME", 9));
+        create(1);
+        assertEquals(0, FullActivity.TIME);
+        assertNull(prompt());
+        create(1);
+        assertEquals(-1, FullActivity.TIME);
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
+    public void countdownAlreadyBelowZeroKeepsThePromptDue() throws Exception {
+        // Any count below zero is due, not only -1.
+        saved(RuntimeEnvironment.getApplication()).edit().putInt("TIME", -3).putBoolean("RATE_IT", true).commit();
+        create(1);
+        assertEquals(-4, FullActivity.TIME);
+        assertTrue(prompt().isShowing());
+    }
+
+    @Test
     public void checkRateShowsThePromptOnceTheCountdownIsDue() throws Exception {
         startDue();
+        assertEquals(-1, FullActivity.TIME);
         Dialog dialog = prompt();
 
         assertTrue(dialog.isShowing());
@@ -135,6 +196,7 @@
         saved(FullActivity.main).edit().putInt("TIME", 0).putBoolean("RATE_IT", false).commit();
         Start.game();
         assertEquals(-1, FullActivity.TIME);
+        assertEquals(-1, saved(FullActivity.main).getInt("TIME", 9));
         assertNull(prompt());
     }
 
@@ -171,6 +233,57 @@
         Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talritia.cnfamilygenius.google", store.getDataString());
+    }
+
+    @Test
+    public void firstButtonKeepsThePromptAwayOnLaterCreations() throws Exception {
+        startDue();
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.rank_dialog_button1).performClick();
+
+        // Rating is off now, so later creations keep lowering the count without asking again.
+        for (int creation = 1; creation <= 3; creation++) {
+            int before = saved(FullActivity.main).getInt("TIME", 9);
+            create(1);
+            assertEquals(before - 1, FullActivity.TIME);
+            assertFalse(FullActivity.RATE_IT);
+            assertNoNewPrompt(dialog);
+        }
+    }
+
+    @Test
+    public void secondButtonAsksAgainTenCreationsLater() throws Exception {
+        startDue();
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.rank_dialog_button2).performClick();
+
+        // The reset count of 9 runs down like a fresh install: nine more creations reach 0, which
+        // is not due yet.
+        create(9);
+        assertEquals(0, FullActivity.TIME);
+        assertTrue(FullActivity.RATE_IT);
+        assertNoNewPrompt(dialog);
+
+        // The tenth takes it to -1 and a new prompt appears.
+        create(1);
+        assertEquals(-1, FullActivity.TIME);
+        Dialog again = prompt();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void thirdButtonKeepsThePromptAwayAfterOpeningTheStore() throws Exception {
+        FullActivity activity = startDue();
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.rank_dialog_button3).performClick();
+        assertEquals("market://details?id=com.talritia.cnfamilygenius.google",
+            nextStarted(activity).getDataString());
+
+        // The fallback true means only a saved false passes, so rating really stays off.
+        create(3);
+        assertFalse(saved(FullActivity.main).getBoolean("RATE_IT", true));
+        assertNoNewPrompt(dialog);
     }
 
     @Test
